Three of the sign-in and conversation list tests chain independent paths: sign-in with three kinds of failure, the empty list with the offline one, and the new row with tapping and deleting. When an early step fails, the later ones never run, so the result says little about what broke. The checks are also thin. A failed sign-in is judged only by its text, a deletion only by a count, and backing out of the delete prompt is not covered. Each path should fail by itself, and those outcomes should be pinned down. Every existing check must stay.

The sign-in test walks through four situations in one body: a good password, a wrong password, a port that refuses connections and a reply that breaks off mid-body. Each needs only a login screen with no saved session and, for the two password cases, a registered account. They share a body, though, so if the wrong-password message never appears, the wait there fails and neither connection case runs. I would learn that something in sign-in is wrong, but not whether the network paths still work.

The empty list test has the same shape. It first proves that one conversation is created, then closes the server, removes the cached list and checks the no-network text. The second half owes nothing to the first, since it throws away the very state the first half built up. The row test goes further still, with deletion at the end of a chain that creates, reopens and taps conversations.

The checks themselves leave gaps. All three sign-in failures only wait for a text on the screen. A login screen that showed the error and then opened the list anyway, or stored a session token, would satisfy that wait. These are the outcomes a failed sign-in must not have, so I want them stated as assertions rather than assumed.

Deletion is the weakest spot. After the positive button, the test waits until the list has `count` rows and then compares the server's number of conversations with the same value. Say the server holds A and B and the long press lands on A. If the app removes B by mistake, one row and one conversation are left, and both present checks pass. With the surviving id compared instead, the server holds A where B is expected, and the test fails as it should.

I split these bodies into separate tests and keep the three that already cover one subject as the remainder, under names that say what they still do. The alternative is to keep the long bodies and collect errors along the way, but the steps share prefs and a server, so a broken early step would still distort the later ones. Separate tests get a new server each from the existing setup, and the cost is only a little repeated preparation.

The three failed sign-ins differ in the address, the password and the text they expect, so one helper takes exactly those plus the wait's description. It submits the form itself instead of receiving a login screen, which keeps the whole failure contract in one place. After the wait it asserts that the screen is not finishing, that it has started no other activity and that prefs hold no `session_token`. The order matters: before the message shows, those three facts would be true simply because no answer has arrived yet.

The wrong-password case still has to register and then clear prefs, because otherwise the saved session would take the login screen past the form. The two connection cases do not need an account at all, since neither ever reaches the chat server. They start with empty prefs, which I expect from a fresh application per test. That makes the token check meaningful in all three: any token found there must come from the failed attempt.

For the connection text I keep the present rule exactly. The string resource is formatted with an empty detail to get a prefix, and the shown text has to start with it and be strictly longer. A message equal to the bare prefix is therefore rejected both today and afterwards, while the prefix followed by a cause is accepted. The wrong-password text stays an exact match: today it is looked up among the texts, and an equality predicate over the same texts asks the same question.

Deletion needs a list with known conversations, and the test of icons and times already builds one: two conversations named Travel plans and Music ideas, made through `ApiClient` before the list opens. I move that preparation into a helper that returns the open list once both rows are there. Starting from a filled list also means no chat should be opened on its own account, so the delete tests have no started activity to drain first.

I choose the row to delete by its title, not by position. Both conversations are made back to back, so their times may well be equal, and a test that relied on the top row would depend on how ties are ordered. The present check that the top row is the latest conversation stays where it is, in the test that creates its conversations one after the other through the screen. For the title lookup I pull the expression that reads a row's title out of `rowTitles`, so both use the same rule and the lookup works on a single layout pass.

To know which conversation must survive, I read the id of Travel plans from the list cached in prefs. The test of cached rows presumably seeds that format with an id and a title, and the icon test already expects two entries there as soon as the rows appear, so it is ready when the list is. After deleting Music ideas, the titles must be exactly Travel plans and the server's ids must be exactly the kept one. Tapping the last row must then open that same id, which rules out a row whose text and target have drifted apart.

Backing out of the prompt is a separate path. I cancel the dialog directly instead of pressing a negative button, because the present tests only rely on the positive one and I do not want to assume how the other is set up. A check for nothing happening needs some time to be worth anything, so the test pauses for 200 ms and lets pending work run before it compares the titles with those from before and expects two conversations on the server. It cannot prove that a much later request never comes, but it catches a delete that is wired to the long press itself.

With known titles at hand, the icon test can also say more. Today it inspects the Travel plans row in full and counts two cached entries, so a cache holding the same conversation twice would pass. Comparing the row titles and the cached titles as sets against both names closes that, and the count stays next to it because a set alone would hide a duplicate. I use sets since the order of the two is not what this test is about.

In the offline test I keep removing the cached list, even though a freshly registered user probably has none, because the case is defined by its absence and I would rather not depend on what registration stores. Once the no-network text appears, I also expect no started activity, since a list that cannot reach the server has no conversation to open. The comment at the top describes the helpers, so it has to mention the filled list and the shared failure check as well.

@@ -6,7 +6,9 @@
  * prefs and returns the list intent. A list with no conversations opens a new one, so the tests
  * take that started activity before checking anything else. rows lays out the list's RecyclerView
  * and returns its child rows: the first child is the icon text, the second a column that starts
- * with the title.
+ * with the title. listWithTwoRows registers and opens a list that already has two conversations, so
+ * no chat is opened by itself. assertSignInFails submits a sign-in, waits for the expected text and
+ * checks that the login screen stays open without a session.
  */
 package com.telravan.chat
 
@@ -56,8 +58,53 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) as LinearLayout }
     }
 
-    private fun rowTitles(list: ConversationListActivity) =
-        rows(list).map { ((it.getChildAt(1) as LinearLayout).getChildAt(0) as android.widget.TextView).text.toString() }
+    private fun titleOf(row: LinearLayout) =
+        ((row.getChildAt(1) as LinearLayout).getChildAt(0) as android.widget.TextView).text.toString()
+
+    private fun rowTitles(list: ConversationListActivity) = rows(list).map { titleOf(it) }
+
+    private fun rowTitled(list: ConversationListActivity, title: String) =
+        rows(list).first { titleOf(it) == title }
+
+    private fun cachedConversations(): List<JSONObject> {
+        val cached = JSONArray(prefs.getString("cached_conversations", "[]"))
+        return (0 until cached.length()).map { cached.getJSONObject(it) }
+    }
+
+    private fun cachedId(title: String) =
+        cachedConversations().first { it.getString("title") == title }.getString("id")
+
+    private fun listWithTwoRows(): ConversationListActivity {
+        val intent = register(server)
+        // The client has an empty app token; it is only used to create conversations with the
+        // session from registration.
+        val api = ApiClient(server.url, "").apply { setCredentials(intent.getStringExtra("session_token")!!, "", "") }
+        var made = 0
+        api.createConversation("Travel plans") { made++ }
+        api.createConversation("Music ideas") { made++ }
+        // The wait lasts until both callbacks have run.
+        waitFor { made == 2 }
+
+        val list = openList(intent)
+        waitFor(what = "two rows") { rows(list).size == 2 }
+        return list
+    }
+
+    private fun assertSignInFails(url: String, password: String, what: String, expected: (String) -> Boolean) {
+        val login = submitLogin(url, "alice@example.com", password, register = false)
+        waitFor(what = what) { texts(login).any { expected(it) } }
+        // Checked only after the error shows, when the answer has been handled.
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertFalse(prefs.contains("session_token"))
+    }
+
+    private fun isConnectionError(text: String): Boolean {
+        // prefix is the connection-error text with an empty detail. The check asks for more text
+        // after it, which is the actual cause.
+        val prefix = ctx.getString(R.string.login_error_connection, "")
+        return text.startsWith(prefix) && text.length > prefix.length
+    }
 
     @Test
     fun registerSavesCredentialsAndOpensTheList() {
@@ -71,7 +118,7 @@
     }
 
     @Test
-    fun signInWrongPasswordAndUnreachableServer() {
+    fun signInSavesTheSessionAndOpensTheList() {
         register(server)
         // Clearing prefs drops the saved session, so the login screen stays open and sends the
         // form.
@@ -79,26 +126,31 @@
         val next = nextStarted(submitLogin(server.url, "alice@example.com", "secret1", register = false))
         assertEquals(ConversationListActivity::class.java.name, next.component?.className)
         assertEquals(next.getStringExtra("session_token"), prefs.getString("session_token", null))
-
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersError() {
+        register(server)
+        // Without the saved session the login screen stays open and sends the form.
         prefs.edit().clear().commit()
-        val wrong = submitLogin(server.url, "alice@example.com", "wrong-password", register = false)
         // The server's error message must be shown word for word.
-        waitFor(what = "the server's error") { "Wrong email or password" in texts(wrong) }
-
+        assertSignInFails(server.url, "wrong-password", "the server's error") { it == "Wrong email or password" }
+    }
+
+    @Test
+    fun closedPortShowsTheConnectionError() {
         // Starting and then shutting down leaves a URL whose port refuses connections.
         val closed = MockWebServer().apply { start(); shutdown() }
-        val offline = submitLogin(closed.url("/").toString().trimEnd('/'), "alice@example.com", "secret1", register = false)
-        // prefix is the connection-error text with an empty detail. The check asks for more text
-        // after it, which is the actual cause.
-        val prefix = ctx.getString(R.string.login_error_connection, "")
-        waitFor(what = "the connection error") { texts(offline).any { it.startsWith(prefix) && it.length > prefix.length } }
-
+        assertSignInFails(closed.url("/").toString().trimEnd('/'), "secret1", "the connection error") { isConnectionError(it) }
+    }
+
+    @Test
+    fun replyCutShortShowsTheConnectionError() {
         // The enqueued reply disconnects in the middle of the body, so reading the response fails
         // after the headers have arrived.
         val cut = MockWebServer().apply { enqueue(MockResponse().setBody(JSONObject().put("ok", true).toString())
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)); start() }
-        val dropped = submitLogin(cut.url("/").toString().trimEnd('/'), "alice@example.com", "secret1", register = false)
-        waitFor(what = "the error of a reply cut short") { texts(dropped).any { it.startsWith(prefix) && it.length > prefix.length } }
+        assertSignInFails(cut.url("/").toString().trimEnd('/'), "secret1", "the error of a reply cut short") { isConnectionError(it) }
         // This server is shut down here, since stopServer only closes the ChatServer.
         cut.shutdown()
     }
@@ -116,25 +168,18 @@
 
     @Test
     fun listShowsServerConversationsWithIconsAndTimes() {
-        val intent = register(server)
-        // The client has an empty app token; it is only used to create conversations with the
-        // session from registration.
-        val api = ApiClient(server.url, "").apply { setCredentials(intent.getStringExtra("session_token")!!, "", "") }
-        var made = 0
-        api.createConversation("Travel plans") { made++ }
-        api.createConversation("Music ideas") { made++ }
-        // The wait lasts until both callbacks have run.
-        waitFor { made == 2 }
-
-        val list = openList(intent)
-        waitFor(what = "two rows") { rows(list).size == 2 }
+        val list = listWithTwoRows()
         // "Travel plans" gets the ✈️ icon, so its row is found by that icon.
         val row = rows(list).first { (it.getChildAt(0) as android.widget.TextView).text == "✈️" }
         val texts = views(row).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
         // A conversation made moments ago shows the "just now" time.
         assertEquals(listOf("✈️", "Travel plans", ctx.getString(R.string.time_just_now)), texts)
         // The loaded list is cached in prefs under cached_conversations, two entries here.
-        assertEquals(2, JSONArray(prefs.getString("cached_conversations", "[]")).length())
+        assertEquals(2, cachedConversations().size)
+        // Both the rows and the cache hold the two conversations, in whatever order.
+        val titles = setOf("Travel plans", "Music ideas")
+        assertEquals(titles, rowTitles(list).toSet())
+        assertEquals(titles, cachedConversations().map { it.getString("title") }.toSet())
     }
 
     @Test
@@ -153,7 +198,7 @@
     }
 
     @Test
-    fun emptyListCreatesAConversationOrShowsNoNetwork() {
+    fun emptyListCreatesOneConversationAndOpensIt() {
         val intent = register(server)
         val list = openList(intent)
         // The empty list creates a conversation and opens the chat for it.
@@ -168,6 +213,11 @@
         assertEquals(1, server.requests.count { it == "GET /api/conversations" })
         assertEquals(null, shadowOf(list).nextStartedActivity)
         assertEquals(1, server.user("alice@example.com")!!.conversations.size)
+    }
+
+    @Test
+    fun emptyListShowsNoNetworkWhenOffline() {
+        val intent = register(server)
         server.close()
         prefs.edit().remove("cached_conversations").commit()
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -177,10 +227,12 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val offline = openList(intent)
         waitFor(what = "the no-network text") { ctx.getString(R.string.conversations_no_network) in texts(offline) }
-    }
-
-    @Test
-    fun newRowTapAndDelete() {
+        // There is no conversation to open, so no chat is started.
+        assertEquals(null, shadowOf(offline).nextStartedActivity)
+    }
+
+    @Test
+    fun newRowOpensAChatAndTheTopRowIsTheLatest() {
         val intent = register(server)
         val controller = Robolectric.buildActivity(ConversationListActivity::class.java, intent).setup()
         val list = controller.get()
@@ -208,13 +260,34 @@
         // The top row is the conversation with the latest lastMessageAt.
         assertEquals(user.conversations.sortedByDescending { it.lastMessageAt }[0].id,
             nextStarted(list).getStringExtra("conversation_id"))
-
+    }
+
+    @Test
+    fun longPressDeletesOnlyThatConversation() {
+        val list = listWithTwoRows()
+        val kept = cachedId("Travel plans")
         // A long press opens a confirm dialog, and its positive button deletes the conversation on
         // the server and in the list.
-        rows(list)[0].performLongClick()
+        rowTitled(list, "Music ideas").performLongClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor(what = "the row to go") { rows(list).size == count }
-        assertEquals(count, user.conversations.size)
+        waitFor(what = "the row to go") { rowTitles(list) == listOf("Travel plans") }
+        assertEquals(listOf(kept), server.user("alice@example.com")!!.conversations.map { it.id })
+        // The row that is left still opens its own conversation.
+        rows(list)[0].performClick()
+        assertEquals(kept, nextStarted(list).getStringExtra("conversation_id"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheConversation() {
+        val list = listWithTwoRows()
+        val before = rowTitles(list)
+        rowTitled(list, "Music ideas").performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        Thread.sleep(200)
+        waitFor { true }                       // a delete would have been answered by now
+        assertEquals(before, rowTitles(list))
+        assertEquals(2, server.user("alice@example.com")!!.conversations.size)
     }
 
     @Test
